The first-screen capture always draws the app at 480x800 pixels. To see how the first screen looks on a larger phone or a tablet-sized window, the size has to be changed by hand in several spots of the test. I want to pass the size on the command line, for example mvn test -Dtest=StartApp -Dscreen=720x1280, and keep 480x800 when nothing is given. A malformed size should stop the run with a clear message before any activity starts. It should not produce an odd or empty image. The console line should say which size was used.

Today the capture size is written out as literals in three places. The width 480 and height 800 appear in the EXACTLY measure specs, in the layout bounds and in the Bitmap.createBitmap call. The comments at the top of the file and above the measure call also state 480x800. Nothing can be changed from outside the test. Capturing at another size means editing all six literals and keeping them in step. If the bitmap and the layout disagree, the PNG ends up partly empty or cropped, which is exactly what the existing comment about "the bitmap of the same size is filled" warns against.

I want one source for the size, read once and then used for all three of measure, layout and bitmap. A system property fits how the test is already run. The Javadoc tells users to start it with mvn test -Dtest=StartApp, so -Dscreen=720x1280 goes on the same command line, and surefire passes it on to the test JVM. I read it with System.getProperty("screen", "480x800"). With no property the run therefore behaves exactly as now: same measure specs, same layout, same 480x800 PNG and same text file.

I considered two separate properties for width and height, but then one could be given without the other, and people usually say screen sizes as one token like 720x1280. I also considered changing Robolectric qualifiers on the class annotation. That sets the device configuration, not the pixel size of the captured bitmap, and it cannot be chosen per run from the command line. The measure with EXACTLY already forces the decor view to whatever size I pass, so feeding it the parsed numbers is the smallest change that does the job.

The parsing lives in a small private helper next to the existing texts helper. It splits on x or X with a limit of -1, so that trailing empty pieces are kept and rejected rather than silently dropped. It trims each piece, parses both as int and requires both to be positive. Every failure throws IllegalArgumentException with one message naming the expected form and the value that was given. A NumberFormatException is kept as the cause. Zero or negative sides must be rejected, because Bitmap.createBitmap refuses them and an EXACTLY spec of 0 would lay out nothing.

Where the parsing happens matters. I call it as the first statement of start(), before the launch intent is read or MainActivity is built. A typo therefore fails fast with the usage message instead of after two activities have gone through setup. The parsed values go into two locals, width and height, which replace every 480 and 800 further down. The comment above the measure call is reworded so it still describes what the code does.

Edge cases: "720x1280" gives 720 and 1280. "720X1280" and " 720 x 1280 " give the same. "720x" splits into "720" and an empty piece, which fails to parse and is rejected. "720x1280x2" has three pieces and is rejected. "0x800" and "-1x800" fail the positive check. A bare -Dscreen on the Maven command line usually arrives as "true", which has one piece and is rejected with the message showing "true". Very large sizes are allowed. The bitmap memory grows with width times height, but that is the user's choice and no limit stands in this code.

Two examples. With no property, size(...) receives "480x800", width is 480, height is 800, and measure, layout and createBitmap get the same values as the literals they replace. With -Dscreen=720x1280, the decor view is measured EXACTLY to 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 bitmap, so target/first-screen.png is 720 pixels wide. Under the present lines that same command line would still produce a 480x800 image, because the property is simply ignored.

The text file keeps its format. It still has the class name on the first line and one line per visible TextView, because something on the host side probably reads it. Only the console line gains the size, as "first screen: X at 720x1280 -> ...", so the run log shows which size the PNG has. The file header comment and the class Javadoc are updated to mention the property and its default, so the documented Run line also shows the new form.

A test of the helper should pin down that the default string parses to 480 and 800, that case and spaces are tolerated, and that a missing side, an extra side, a non-number and a zero or negative side each throw IllegalArgumentException with the usage message. A full run with -Dscreen=720x1280 should give a PNG of that size whose text file is the same as with the default, apart from any text that wraps differently at the wider size.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would and captures its first real screen under Robolectric with
  * native graphics. MainActivity is built from the package's launch intent, and the activity it
- * starts decides which screen class is built next. That screen is made visible, sized to 480x800,
- * drawn into a PNG, and its class name plus visible texts are written to a text file under target.
+ * starts decides which screen class is built next. That screen is made visible, sized to 480x800
+ * or to the size named by the screen system property, drawn into a PNG, and its class name plus
+ * visible texts are written to a text file under target.
  */
 package com.belnodex.accountingmini;
 
@@ -31,12 +32,18 @@
  * The host's part only: starts the app as the launcher would (MainActivity, which hands on to the
  * first screen) and writes what that screen shows to target/first-screen.txt and .png.
  * Run: mvn test -Dtest=StartApp
+ * The screen is 480x800 pixels unless another size is given as WIDTHxHEIGHT:
+ * mvn test -Dtest=StartApp -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// A bad screen value fails here, before any activity is built.
+		int[] size = size(System.getProperty("screen", "480x800"));
+		int width = size[0];
+		int height = size[1];
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup() runs the activity's create, start and resume steps, so MainActivity's start of
@@ -48,12 +55,12 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 		View root = screen.getWindow().getDecorView();
-		// EXACTLY forces the decor view to 480x800 whatever its content asks for. Layout then
-		// places it at that size, so the draw into the bitmap of the same size is filled.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY forces the decor view to width x height whatever its content asks for. Layout
+		// then places it at that size, so the draw into the bitmap of the same size is filled.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		try (FileOutputStream png = new FileOutputStream("target/first-screen.png");
@@ -63,7 +70,28 @@
 			txt.println(screen.getClass().getSimpleName());
 			texts(root, txt);
 		}
-		System.out.println("first screen: " + screen.getClass().getSimpleName() + " -> target/first-screen.txt, target/first-screen.png");
+		System.out.println("first screen: " + screen.getClass().getSimpleName() + " at " + width + "x" + height
+				+ " -> target/first-screen.txt, target/first-screen.png");
+	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, with x in either case and
+	 * spaces allowed around each number. Both sides must be positive whole numbers.
+	 */
+	private static int[] size(String spec) {
+		String[] parts = spec.trim().split("[xX]", -1);
+		String usage = "screen must be WIDTHxHEIGHT, such as 720x1280, but was " + spec;
+		if (parts.length != 2) throw new IllegalArgumentException(usage);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage, e);
+		}
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException(usage);
+		return new int[] { width, height };
 	}
 
 	/**
